The post editor throws away everything the user has entered as soon as they leave it. This includes the title, the content, the price and a picture from the camera or gallery. Both the back button in the title bar and the system back key close the screen with no question asked. A single mis-tap therefore loses a half-written post.

When there is something worth keeping, leaving should first ask the user to confirm, and the screen should stay open if they cancel. An untouched form should still close at once, and a successful post should still close the screen as it does now.

Today the title-bar back button gets an OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably takes the default Activity path and finishes as well. Neither path looks at what is on the form. The draft lives in three EditTexts (titleedit, contentedit, priceedit) and in the decoded Bitmap held in photo, and none of it is saved anywhere. Once finish() runs, all of it is gone.

I want one decision point that both exits go through. I'll add a private helper that tests whether a draft exists, and a second helper that either finishes straight away or shows a confirmation dialog first. The title-bar listener calls the second helper instead of finish(). A new onBackPressed override calls it too, so the back key and the button behave the same. Routing the key through the helper catches it, and a shared helper keeps the two paths from drifting apart.

I considered saving the draft and restoring it on the next visit. That would mean a stored format, which the task does not need, and it would raise awkward questions about a stale photoPath pointing at a deleted file. Asking before leaving is smaller and stays inside this screen. I also leave the two success handlers alone. They call finish() directly after the server answers "0", and they must not ask anything, because the post has already gone out. Since they do not go through the new helper, that behaviour stays as it is.

The draft test counts a photo as a draft whenever photo is not null. That covers a camera shot and an accepted gallery pick. A deletion from the photo browser already sets photo back to null, so a deleted picture correctly stops counting. For the text fields I trim before checking the length, so a field holding only spaces does not count. Spaces are nothing the user would miss, and an empty-looking form should not nag. This differs on purpose from the submit check, which uses TextUtils.isEmpty and lets blank-looking fields through. The two checks answer different questions, so I keep them separate.

The dialog follows the existing alert(): AlertDialog.Builder, the title "提示", and a positive "确定" button whose listener calls finish(). I add a negative "取消" button with a null listener, which simply dismisses the dialog and leaves the form untouched. While the dialog is up, pressing back again dismisses the dialog rather than reaching the activity, so the user cannot get trapped or finish by accident. The confirmation wording is new text, and no other message in the file changes. The comment on commTitleLeftButton currently says the button makes the screen close. I'll reword it to say that the button closes the screen after asking when a draft would be lost.

Two examples. Say the user types "二手书" into the title and nothing else, then presses back. Under the current lines the activity finishes and the title is lost. Under the new lines hasDraft is true, so the dialog appears. "取消" leaves "二手书" in place, and "确定" finishes. If the form is empty, or the price field holds only "  ", hasDraft is false and the screen closes immediately, both before and after the change. That is exactly what the user sees today.

Nothing outside the activity changes. Callers start it with plain startActivity or an Intent built with setClass, and they never expected a result from it, so a screen that sometimes asks before closing does not affect them. No request body, broadcast or field name is touched. The helpers read the view fields, which findView has filled by the time either back path can fire, because both depend on onCreate having run.

A test should pin down four things. First, back with an empty form finishes without a dialog. Second, back with any non-blank field, or with a photo attached, shows the dialog and does not finish. Third, the negative button keeps the activity alive with its text intact, while the positive button finishes it. Fourth, a successful submit still finishes without a dialog. A further case should cover deleting the photo in the browser with all text empty: the next back press should close the screen directly.

@@ -143,6 +143,16 @@
 	{
 		super.onStart();
 	}
+
+	/**
+	 * The system back key goes through the same check as the title-bar back button, so a draft is
+	 * not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
 /**
  * Opens a chooser listing R.array.str_body; the picked entry decides between camera and gallery.
  */
@@ -288,6 +298,41 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * True when the user has typed something other than spaces into a field or has a photo
+	 * attached, i.e. when a plain finish() would throw something away.
+	 */
+	private boolean hasDraft()
+	{
+		return photo != null
+				|| titleedit.getText().toString().trim().length() > 0
+				|| contentedit.getText().toString().trim().length() > 0
+				|| priceedit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks first and only closes when
+	 * the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasDraft())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("帖子尚未发布，确定放弃编辑吗？").setPositiveButton(
+				"确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	//带图片发帖
@@ -444,7 +489,8 @@
 	}
 
 	/**
-	 * Title-bar callback: shows the back button and makes it close the screen.
+	 * Title-bar callback: shows the back button; pressing it closes the screen, after asking first
+	 * when a draft would be lost.
 	 */
 	@Override
 	public void commTitleLeftButton(Button titleLeftButton)
@@ -457,7 +503,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				 finish();
+				 confirmLeave();
 			}
 			
 		});
